At startup the image cache is sized as a tenth of `Runtime.getRuntime().maxMemory()`, cast straight to an int. When the VM reports no heap limit, `maxMemory()` returns `Long.MAX_VALUE`. A tenth of that does not fit in an int and wraps to a negative number. An oversized heap can also wrap, and a near-zero value gives a cache of zero bytes.

The image loader's configuration probably refuses a non-positive size. If it does, application start-up fails before push messaging and the common service are set up.

The cache should always get a sensible positive size. On ordinary devices it should stay a tenth of the heap.

Today `onCreate` computes `(int)(Runtime.getRuntime().maxMemory()/10)` and hands the result to `configbuilder.memoryCacheSize`. The division is done in long arithmetic, but the cast keeps only the low 32 bits.

On a normal device that is harmless. A 192 MB heap, 201326592 bytes, gives 20132659, a plain tenth. The platform documents, though, that `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. A tenth of that is 0x0CCCCCCCCCCCCCCC, and its low 32 bits are 0xCCCCCCCC, so the cast yields -858993460.

The image loader's builder probably rejects a non-positive memory cache size with an IllegalArgumentException. That exception would escape `onCreate`. `loader.init`, `JPushInterface.init`, the start of CommonService and the channel setup would then never run. Many classes also fetch resources and system services through `getInstance()`, so that instance has to come up cleanly.

There are two more weak cases. A limit above roughly ten times `Integer.MAX_VALUE` wraps in the same way and can come out positive but meaningless. A `maxMemory()` under 10 bytes makes the tenth zero. Both are unlikely, but the same code can handle them at no extra cost.

An obvious shortcut is to skip `memoryCacheSize` when the value looks wrong and let the loader choose its own default. I don't trust that. The library's default is probably derived from `maxMemory()` as well, so the same overflow would likely reappear inside it. A better source for an unlimited VM is `ActivityManager.getMemoryClass()`. It reports, in megabytes, how much heap the app should aim to use. If even that is unavailable, a fixed 16 MB fallback keeps the result positive.

I will move the sizing into one private method, `computeMemoryCacheSize`. It uses `maxMemory()` as it does now when the value is usable. It switches to the memory class when the value is `Long.MAX_VALUE` or below the divisor. It divides in long and caps the result at `Integer.MAX_VALUE` before casting, so the cast can no longer wrap. The divisor of 10 becomes a named constant next to the fallback size, so the "a tenth" rule lives in one place. The call site keeps its comment, which stays true.

Examples under the new method:
- 201326592 still gives 20132659, so ordinary devices see no difference.
- `Long.MAX_VALUE` with a memory class of 64 gives 67108864 / 10 = 6710886 instead of -858993460.
- `Long.MAX_VALUE` with no memory class gives 16777216 / 10 = 1677721.
- A reported limit of 30 GB is above the cap, so the cache is clamped to 2147483647.

The method needs `ActivityManager` and `Context`, so both imports come in. `getSystemService` is called on the application itself. That is safe because `onCreate` runs after the base context is attached. I still treat a null manager as "no memory class" rather than assume it never happens. Nothing else in `onCreate` changes: the display options, the `ImageLoaderWithPkg` downloader, the order of init calls and the service extra all stay as they are. The public `instance` field and `getInstance()` are untouched, so every caller keeps working.

A test should pin down the arithmetic. It is easiest if the sizing logic can be fed a chosen max-memory value and memory class. It should cover:
- 201326592 maps to 20132659.
- `Long.MAX_VALUE` maps to a tenth of the memory class in bytes.
- A zero memory class falls back to 1677721.
- Values at and beyond ten times `Integer.MAX_VALUE` never produce a negative or zero result.

@@ -5,7 +5,9 @@
  */
 package com.telnedor.tv;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,17 @@
 	 * Set only in onCreate, so getInstance returns null before the application has been created.
 	 */
 	public static EagleApplication instance;
+
+	/**
+	 * The image memory cache gets this fraction (1/n) of the heap the app may use.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 10;
+
+	/**
+	 * Heap size assumed when neither Runtime nor ActivityManager reports a usable limit.
+	 */
+	private static final long FALLBACK_MAX_MEMORY = 16L * 1024L * 1024L;
+
 	public static EagleApplication getInstance(){
 		return instance;
 	}
@@ -59,7 +72,7 @@
 
 		//--memorycache------------
 
-		int memoryCacheSize = (int)(Runtime.getRuntime().maxMemory()/10); //a tenth of the app's available memory
+		int memoryCacheSize = computeMemoryCacheSize(); //a tenth of the app's available memory
 
 		configbuilder.memoryCacheSize(memoryCacheSize);
 		// Set on the builder, so ImageLoaderWithPkg is kept rather than replaced by a default.
@@ -84,4 +97,24 @@
 		//设置渠道
 		AnalyticsConfig.b(PackageUtils.getChannel(this));
 	}
+
+	/**
+	 * Returns a tenth of the heap the app may use, always as a positive int. Runtime.maxMemory()
+	 * reports Long.MAX_VALUE when the VM sets no limit, so the memory class from ActivityManager
+	 * (or FALLBACK_MAX_MEMORY) is used instead, and the result is capped at Integer.MAX_VALUE so
+	 * the cast cannot wrap to a negative size.
+	 */
+	private int computeMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory < MEMORY_CACHE_DIVISOR || maxMemory == Long.MAX_VALUE) {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			int memoryClass = activityManager == null ? 0 : activityManager.getMemoryClass();
+			maxMemory = memoryClass > 0 ? memoryClass * 1024L * 1024L : FALLBACK_MAX_MEMORY;
+		}
+		long cacheSize = maxMemory / MEMORY_CACHE_DIVISOR;
+		if (cacheSize > Integer.MAX_VALUE) {
+			cacheSize = Integer.MAX_VALUE;
+		}
+		return (int) cacheSize;
+	}
 }
